Ticking the select-all box on a list screen that has nothing to select leaves the box ticked and records "all selected", even though the selection stays empty and the title reads zero. The file list is the clearest case: its first row is never selectable, so a list holding only that row behaves the same way. A ticked box over an empty selection misleads the user and leaves the screen's select-all flag out of step with its contents. When there is nothing to select, the box should untick itself and the screen should behave exactly as if the user had unticked it. The equalizer switch must not change.

Today each list tag handles a tick by writing z into its select-all flag and then, only when z is true, looping over the item count to add positions. Nothing looks at the count before the flag is written. With a count of zero the loop does nothing, but the flag still becomes true and the box stays ticked. Tag 5 has a second route to the same state: its loop skips position 0, so a file list with a single item selects nothing either.

Two examples show the gap. A queue with no rows, ticked: queueFragment.viewModel4.selectAll becomes true, no positions go in, and the title is set to "0 selected", while the box shows ticked. A file list with one item, ticked: fileListFragment.selectAllChecked becomes true and the title reads "0 selected". After the change, both cases untick the box and store false. The selection stays empty and the title still reads "0 selected". A file list with 10 items still selects 9, and any list with rows still selects all of them, so ordinary use does not change.

I could add a count check inside each of the ten list cases, but that spreads the same rule over ten places and invites drift. A better way is one early check at the top of onCheckedChanged. It asks a small private helper how many rows a tick would select. If the answer is zero, it calls compoundButton.setChecked(false) and sets z to false. Then each case runs its normal uncheck path, so the flag, the cleared selection, the redraw and the title all come from code that already exists. I also considered returning early after unticking and relying on the listener to fire again. But CompoundButton probably does not call its listener again while it is still broadcasting, so the nested setChecked would not reach us. Handling the change as an uncheck in the same call avoids depending on that.

The helper switches on type, the same way the main method does, and uses the same casts and fields the cases already read. Tags 0 and 1 read getCount() from their adapters and treat a null adapter as zero. That only changes what tag 0 and tag 1 record when their adapter is missing: the flag becomes false instead of true and the box is unticked, and nothing else in those paths moves. Tag 5 reports the item count minus one, floored at zero, which matches the rows its loop would actually select. The other list tags report getItemCount().

Tag 4 is the equalizer switch, and the helper returns -1 for it, so the check can never fire there. Tag 7 wraps its work in a try that prints and ignores failures. For that tag the helper catches the exception and returns -1 without printing, so the case below still throws, prints once, and ignores the change as it does now.

The remaining risk is reading the adapter twice. For tags 2, 3, 5, 6, 8, 9 and the default, a null adapter already throws inside the case. Now it throws a little earlier, in the helper, before the flag is written. Nothing in the counts changes between the helper call and the loop, because both run in the same callback on the main thread.

Besides the check and the helper, two comments need updating. The header comment describes the flow as recording the checked state first, which is no longer the whole story. The tag 5 comment should mention that a list holding only position 0 now counts as empty. The tag 0 comment about the missing retitle stays true and stays as it is. Callers construct the listener exactly as before, and their tags mean the same thing.

A test should tick select-all on an empty queue, an empty track list and a one-item file list. In each case it should check that the box ends up unticked, the screen's flag is false, no positions are selected and the title reads "0 selected". It should also tick on a ten-item file list and confirm that nine positions are selected, and toggle the equalizer switch to confirm that the mask and the vd_eq preference follow z as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the select-all checkbox of many list screens, and to an equalizer switch. It chooses
- * the screen by the type tag and casts target to that tag's class. For list screens, it records
+ * the screen by the type tag and casts target to that tag's class. For list screens, a tick on a
+ * screen with nothing to select unticks the box again and is handled as an untick. It records
  * the checked state, then either selects every position from 0 to the item count minus one or
  * selects none. It then redraws the list and, for most tags, retitles the action mode with the new
  * count. Tag 4 instead toggles the equalizer and saves the choice.
@@ -43,6 +44,12 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 		EqualizerCallback equalizerCallback;
+		// A tick with nothing to select would leave the box checked over an empty selection, so
+		// the box is put back and the change runs as an untick.
+		if (z && selectableCount() == 0) {
+			compoundButton.setChecked(false);
+			z = false;
+		}
 		switch (this.type) {
 			case 0:
 				// Tag 0 updates the selection but not the action mode title, so the title keeps
@@ -148,7 +155,8 @@
 					int itemCount3 = fileListFragment.adapter.getItemCount();
 					for (int i8 = 0; i8 < itemCount3; i8++) {
 						// Position 0 is never selected here, so checking all on 10 items selects
-						// 9.
+						// 9, and a list holding only position 0 counts as having nothing to
+						// select.
 						if (i8 != 0) {
 							fileListFragment.viewModel7.selectedItems.add(Integer.valueOf(i8));
 						}
@@ -236,4 +244,40 @@
 				return;
 		}
 	}
+
+	// Number of rows a tick would select, or -1 when it does not apply or cannot be told.
+	private int selectableCount() {
+		switch (this.type) {
+			case 0:
+				SongCursorAdapter songCursorAdapter = ((PlaylistActionModeCallback) this.target).fragment.adapter;
+				return songCursorAdapter != null ? songCursorAdapter.getCount() : 0;
+			case 1:
+				QueueAdapter queueAdapter = ((app.queue.QueueActionModeCallback) this.target).fragment.adapter;
+				return queueAdapter != null ? queueAdapter.getCount() : 0;
+			case 2:
+				return ((ActionModeCallback) this.target).fragment.adapter.getItemCount();
+			case 3:
+				return ((SelectionCallback) this.target).fragment.adapter.getItemCount();
+			case 4:
+				return -1;
+			case 5:
+				// Position 0 is never selected by select-all.
+				return Math.max(0, ((FileListActionCallback) this.target).fragment.adapter.getItemCount() - 1);
+			case 6:
+				return ((app.selection.ActionModeCallback) this.target).mCxt.adapter.getItemCount();
+			case 7:
+				// The failure is printed by tag 7 itself, so it is only skipped here.
+				try {
+					return ((app.folder.ui.ActionModeCallback) this.target).fragment.adapter.getItemCount();
+				} catch (Exception e) {
+					return -1;
+				}
+			case 8:
+				return ((app.ui.songlist.ActionModeCallback) this.target).fragment.adapter.getItemCount();
+			case 9:
+				return ((ui.tracklist.ActionModeCallback) this.target).fragment.adapter.getItemCount();
+			default:
+				return ((app.details.ActionModeCallback) this.target).fragment.adapter.getItemCount();
+		}
+	}
 }
